Several helpers in this class quietly swallow bad input. Unparsable numbers become 0, an unreadable date becomes null, a non-numeric running number becomes "", an impossible date such as 31.2.2024 is silently shifted into March, and a missing logo is swapped for the placeholder picture without a trace. When a wrong amount, date or picture shows up on screen or in the database, nothing points back to the input that caused it.

These fallbacks should leave a diagnostic record that names the offending input and the value used instead. Results, return values and exceptions must not change.

This class is the shared toolbox for turning text into numbers and dates and back, and most of its helpers share one habit: when the input is bad they return a neutral value and say nothing. parseFloat catches NumberFormatException and returns 0. stringToFloat and stringToInt do the same. parseDate returns null when the dots are missing or a part is not numeric. getLeerNr returns "" when the stripped text is not an integer. validateFile replaces a path that does not point to a file with the placeholder picture in kitamain.basedir. Each fallback is reasonable on its own, but none of them leaves a trace, so a 0 in a price column or an empty invoice number cannot be traced back to its cause.

parseDate has a subtler gap. It feeds the parsed parts straight into cal.set(jInt, mInt-1, tInt) and then reads year, month and day back out. Calendar is lenient by default, so "31.2.2024" does not fail. It comes back as 2 March 2024. The caller gets a valid date that differs from what the user typed. Because the result is not null, nothing downstream can tell that the input was impossible.

I want each of these places to report what went wrong, naming the input and the value that replaces it, without changing any result. The standard library's java.util.logging fits. The file has no logging yet, so I add the Level and Logger imports and one static logger named after the class. That keeps the output under the program's normal logging configuration and needs no new dependency. A custom flag or a System.err print would also work, but neither can be filtered or redirected, and this is diagnostics, not user-facing behaviour.

Choosing the level matters more than the messages. parseFloat is probably called with empty fields all the time. For example, the receipt dialog passes the VAT field's text through calcBrutto, and an empty field simply means no VAT. Logging that at WARNING would bury real problems. The parse fallbacks in parseFloat, stringToFloat, stringToInt, getLeerNr and the two null returns of parseDate therefore go to FINE. They stay silent by default and appear as soon as someone turns the class up. The lenient rollover in parseDate gets INFO, because the user typed something impossible and the program still stores a date. A missing picture in validateFile gets WARNING, because it means a configured file has vanished.

For parseFloat the logged text is s after the comma has already been replaced, since that is the string Float.parseFloat rejected. stringToFloat deliberately has no comma handling, and its doc says "1,5" gives 0. That is a likely source of confusion, so when the rejected text contains a comma, the FINE message says so and points to parseFloat, which accepts it. That check is safe: Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so s is never null inside that catch. stringToInt is different. Integer.parseInt(null) throws NumberFormatException, so the catch can see a null s. Passing it as a log parameter is fine, and I do not call any method on it there.

In parseDate I split the one-line early return into a block that logs and then returns null. The numeric catch logs the whole input before returning null. After cal.set I compare the fields read back against jInt, mInt-1 and tInt. If any differ, I log the original text and the rolled-over date via calToString. Reading the fields with cal.get only forces the calendar to compute what the return line computes anyway, so the returned java.sql.Date is unchanged. The check runs after the two-digit year has been moved into the 2000s, so "5.3.24" compares against 2024 and is not reported.

Two examples make the behaviour concrete. Today "31.2.2024" passes both dot checks and all three parses, then returns the date for 2024-3-2 with no output. After the change it returns the same date and also logs at INFO that "31.2.2024" is not a real date and rolls over to 2.3.2024. "5.3" today returns null because pos2 is negative. After the change it still returns null and logs at FINE that the text is not in the form d.M.y.

getLeerNr only logs in the NumberFormatException branch. Null and empty input probably mean "no number yet", since the record classes pass a column value through it, so those stay silent. One edge case is worth keeping in mind: getOrderNr(null) produces twenty spaces, and getLeerNr strips all of them and then fails on "". That lands in the logged branch. The message shows the stripped value, which is then empty, so the log reads as "\"\" is not a number" rather than showing a run of invisible spaces.

validateFile needs the most care. The incoming path is held with '*' instead of backslashes, and the file check uses the converted form, so the message names f.getAbsolutePath(), the path that was actually tried. An empty path most likely just means no logo was chosen. The label dialog runs every label's logo through this method, so that case goes to FINE, and only a real, non-empty path that no longer exists is a WARNING. I also check whether the placeholder itself exists and warn if it does not, because a broken basedir would otherwise only show up as blank labels. The returned value is built exactly as before: basedir plus "picLeer.gif", with backslashes turned into '*'.

MessageFormat treats single quotes as escape characters, so the message texts use no apostrophes, only double quotes around the offending input. Every log call passes its values as parameters rather than concatenating them. At FINE that costs almost nothing when the level is off.

Nothing callers see changes. Every return value, every null and every exception path stays as it is. The only difference is log records at FINE, INFO or WARNING. A test should pin that: parseFloat("x") still returns 0, stringToFloat("1,5") still returns 0, parseDate("31.2.2024") still equals the date for 2024-3-2, parseDate("5.3") is still null, and validateFile on a missing path still returns the '*'-form placeholder path. A handler attached to the class's logger can then assert that one record per fallback arrives, at the expected level, naming the input.

@@ -6,8 +6,17 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class staticFkt {
+
+	/**
+	 * Every silent fallback below (0, "", null, a rolled-over date or the placeholder picture)
+	 * is reported here, naming the input that caused it. Parse fallbacks go to FINE because empty
+	 * fields are common; impossible dates go to INFO and missing files to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(staticFkt.class.getName());
 
 	/**
 	 * Accepts a comma as the decimal separator: "12,5" gives 12.5. Unparsable text gives 0 and
@@ -18,6 +27,8 @@
 		try {
 			return Float.parseFloat(s);
 		} catch (NumberFormatException e) {
+			// s already has its comma replaced, so this is the text that was really parsed.
+			LOG.log(Level.FINE, "parseFloat: \"{0}\" is not a number, using 0", s);
 			return 0;
 		}
 	}
@@ -100,6 +111,11 @@
 			f = Float.parseFloat(s);
 			return f;
 		}catch(NumberFormatException e){
+			if(s.indexOf(',')>=0){
+				LOG.log(Level.FINE, "stringToFloat: \"{0}\" has a decimal comma, which only parseFloat accepts; using 0", s);
+			}else{
+				LOG.log(Level.FINE, "stringToFloat: \"{0}\" is not a number, using 0", s);
+			}
 			return 0;
 		}
 	}
@@ -109,6 +125,8 @@
 			int i = Integer.parseInt(s);
 			return i;
 		}catch(NumberFormatException e){
+			// Integer.parseInt reports null as NumberFormatException, so s may be null here.
+			LOG.log(Level.FINE, "stringToInt: \"{0}\" is not an integer, using 0", s);
 			return 0;
 		}
 	}
@@ -247,7 +265,10 @@
 		
 		int pos1 = s.indexOf(".");
 		int pos2 = s.indexOf(".", pos1+1);
-		if(pos1<0||pos2<0)return null;
+		if(pos1<0||pos2<0){
+			LOG.log(Level.FINE, "parseDate: \"{0}\" is not in the form d.M.y, returning null", s);
+			return null;
+		}
 		
 		tag = s.substring(0, pos1);
 		mon = s.substring(pos1+1, pos2);
@@ -259,6 +280,7 @@
 			mInt = Integer.parseInt(mon);
 			jInt = Integer.parseInt(jahr);
 		} catch (NumberFormatException e) {
+			LOG.log(Level.FINE, "parseDate: \"{0}\" has a non-numeric day, month or year, returning null", s);
 			return null;
 		}
 
@@ -268,6 +290,11 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.set(jInt, mInt-1, tInt);
+		// The calendar is lenient; report inputs it had to roll over, the result stays the same.
+		if(cal.get(Calendar.YEAR)!=jInt||cal.get(Calendar.MONTH)!=mInt-1||cal.get(Calendar.DAY_OF_MONTH)!=tInt){
+			LOG.log(Level.INFO, "parseDate: \"{0}\" is not a real date, the calendar rolls it over to {1}",
+					new Object[]{s, calToString(cal)});
+		}
 		return gt.getDate(cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
 		
 	}
@@ -367,6 +394,8 @@
 		try {
 			x = Integer.parseInt(nr);
 		} catch (NumberFormatException e) {
+			// nr has its leading spaces stripped already, so an all-space value shows as "".
+			LOG.log(Level.FINE, "getLeerNr: \"{0}\" is not a number, no next number available", nr);
 			return "";
 		}
 		
@@ -382,8 +411,17 @@
 		File f = new File(aktuellerPath.replace('*', '\\'));
 
 		if (!f.isFile()) {
-			aktuellerPath = kitamain.basedir + "picLeer.gif";
-			aktuellerPath = aktuellerPath.replace("\\", "*");
+			String ersatz = kitamain.basedir + "picLeer.gif";
+			if (aktuellerPath.length() == 0) {
+				LOG.log(Level.FINE, "validateFile: no path set, using {0}", ersatz);
+			} else {
+				LOG.log(Level.WARNING, "validateFile: {0} is not a file, using {1} instead",
+						new Object[]{f.getAbsolutePath(), ersatz});
+			}
+			if (!new File(ersatz).isFile()) {
+				LOG.log(Level.WARNING, "validateFile: the placeholder {0} does not exist either", ersatz);
+			}
+			aktuellerPath = ersatz.replace("\\", "*");
 		}
 
 		return aktuellerPath;
